AdjustSlider copes badly with misuse. Calling show() or hide() off the main thread throws "Not called from Main Thread!!!", which names neither the call nor the offending thread. Assigning a value outside valueRanges is accepted silently and leaves the slider at an angle beyond its track, and a range holding a single value can make the angle NaN. The midpoint dot has the same problems.

The exception should say which call was made and on which thread. Out-of-range values and midpoints should land on the nearest end of the range, with a logged warning for values, and single-value ranges should give a valid angle.

There are two kinds of misuse here, and both are hard to diagnose today. One is calling show() or hide() from the wrong thread, which does throw, but with a message that carries no facts. The other is giving the slider a value or midpoint that does not fit valueRanges, which is not reported at all and ends up as a bad angle.

The thread check is the simpler one. Both methods test Looper.getMainLooper().isCurrentThread and throw an IllegalStateException with the identical text "Not called from Main Thread!!!". TunableControl and WhiteBalance call show(), while LutPickerPage and AdjustItem call hide(), so a message that fits both methods equally well says little once it is separated from its stack trace. I want the method name and the current thread's name in it. The exception type has to stay IllegalStateException, because only the text is lacking.

The two checks are copies of each other, so I move them into one private function that takes the name of the calling method. Kotlin's check() already throws IllegalStateException and builds its message lazily, so the normal path on the main thread does no string work. The comment explaining why the methods are bound to the main thread moves along with the check.

The value setter divides the distance from valueRanges.first by valueRanges.length() and uses the result without any bounds. With valueRanges at 0..100 on the linear scale, assigning 150 gives a fraction of 1.5 and a targetAngle of about 1.57 radians, whereas 100 belongs at about 1.05. Both targetAngle and currentAngle take that angle, so the slider is redrawn past the place where its range ends, and nothing tells the developer that the value and the range disagree.

A range with one value is worse. For 5..5, length() is probably 0, since the arithmetic treats it as the span from first to last. Assigning 5 then computes 0f / 0, which is NaN, and both angles become NaN. The getter hides this, because NaN.toInt() is 0 and the result is still valueRanges.first. A later drag probably adds its rotation to currentAngle, and NaN plus anything is NaN, so the slider would likely stay stuck until the next assignment. On the logarithmic scale a value below first probably reaches NaN as well, because logScale presumably takes the logarithm of a negative number there.

getAngleMidpoint repeats the same arithmetic and has the same holes. valueMidpoint defaults to 50, so a caller who sets a range of 0..10 and forgets the midpoint gets a fraction of 5 and an angle of about 5.2 radians, about two thirds of a turn past the end of the track, where the dot should be. Since the setter and the midpoint are meant to share one mapping, I put that mapping in a single function, angleOf, and let both use it. It returns the lowest angle when the span is 0, and otherwise limits the fraction to 0..1 before the optional log scaling.

I considered rejecting a bad value with an exception, as show() and hide() do for a bad thread. That seems too harsh: a camera control that asks for a slightly unsupported value would then crash, where today it merely draws wrongly. Moving to the nearest end keeps the control usable, and a Timber warning gives the developer the requested value, the range and the value actually in effect. I warn only in the setter. The midpoint angle is probably needed every time the view draws, so a warning there could flood the log, and the rule is documented on valueMidpoint instead.

Limiting the fraction rather than the value itself matters for descending progressions, where first is larger than last. If length() is signed, the fraction still runs from 0 to 1 in that case. The warning needs the same care, so it compares against the smaller and the larger of the two ends, and 100 downTo 0 does not trigger it for 40. For values inside the range the limit changes nothing, and the division and the scaling are the same as before.

With the new lines, assigning 150 to a slider on 0..100 gives the angle of 100, and the warning reads "value 150 is outside 0..100, using 100". Assigning 5 on 5..5 gives drawOffset, a finite angle, and logs nothing because 5 is in the range. A caller that assigns a value before the matching range will now have it limited by the old range. That order already computed the angle from the wrong range, so the warning is a help there.

Tests should pin down that 150 and -10 on 0..100 read back as 100 and 0, on both the linear and the logarithmic scale. They should also check that after 5..5 the slider still responds once it is given a wider range and dragged, which fails if NaN survives. For the thread check, calling show() and hide() from a named worker thread should give an IllegalStateException whose message contains both the method and the thread name.

@@ -150,16 +150,22 @@
         }
         set(value) {
             // Setting the value moves both angles together, so no drag overshoot carries over;
-            // postInvalidate lets this be called off the main thread.
-            val angleFraction = (value - valueRanges.first).toFloat() / valueRanges.length()
-            val logScaleFraction = if (useLogarithmicScale) logScale(angleFraction) else angleFraction
-            targetAngle = drawOffset + logScaleFraction * 1.0444198f
+            // postInvalidate lets this be called off the main thread. A value outside valueRanges
+            // lands on the nearest end, and the warning points at the mismatch.
+            targetAngle = angleOf(value)
+            // first is the larger end of a descending progression, so the ends are ordered here.
+            val lowest = minOf(valueRanges.first, valueRanges.last)
+            val highest = maxOf(valueRanges.first, valueRanges.last)
+            if (value !in lowest..highest) {
+                Timber.w("value $value is outside $valueRanges, using ${this.value}")
+            }
             currentAngle = targetAngle
             postInvalidate()
         }
 
     /**
-     * Value at which the midpoint tick is drawn.
+     * Value at which the midpoint tick is drawn; outside valueRanges, the tick sits at the nearest
+     * end of the track.
      */
     var valueMidpoint = 50
 
@@ -193,9 +199,24 @@
      * setter.
      */
     private fun getAngleMidpoint(): Float {
-        val fraction = (valueMidpoint - valueRanges.first) / valueRanges.length().toFloat()
-        val logFraction = if (useLogarithmicScale) logScale(fraction) else fraction
-        return drawOffset + logFraction * 1.0444198f
+        return angleOf(valueMidpoint)
+    }
+
+    /**
+     * Maps a value of valueRanges to its angle. The result is always finite and on the track: a
+     * value outside the range gets the angle of the nearest end.
+     */
+    private fun angleOf(rangeValue: Int): Float {
+        val span = valueRanges.length().toFloat()
+        // A range with a single value has no span to divide by, and 0 / 0 would leave a NaN angle
+        // behind, so it always maps to the lowest angle.
+        val fraction = if (span == 0f) {
+            0f
+        } else {
+            ((rangeValue - valueRanges.first) / span).coerceIn(0f, 1f)
+        }
+        val scaledFraction = if (useLogarithmicScale) logScale(fraction) else fraction
+        return drawOffset + scaledFraction * 1.0444198f
     }
 
     /**
@@ -220,14 +241,21 @@
     }
 
     /**
+     * show and hide both drive animators and shared state, so each throws when called off the
+     * main thread. The message names the method and the thread it was called on.
+     */
+    private fun checkMainThread(method: String) {
+        check(Looper.getMainLooper().isCurrentThread) {
+            "AdjustSlider.$method() must be called on the main thread, " +
+                    "but was called on thread \"${Thread.currentThread().name}\""
+        }
+    }
+
+    /**
      * Hides the controls.
      */
     fun hide() {
-        // show and hide both drive animators and shared state, so each throws when called off the
-        // main thread.
-        if (!Looper.getMainLooper().isCurrentThread) {
-            throw IllegalStateException("Not called from Main Thread!!!")
-        }
+        checkMainThread("hide")
         Timber.d("hide(): anim: ${hideAnimator.isStarted} isFullyShown=$isFullyShown")
         // A hide that is already running is left alone; a running show is cancelled first so the
         // two sets don't fight over the shared scale and alpha values.
@@ -269,9 +297,7 @@
      * Shows the controls.
      */
     fun show() {
-        if (!Looper.getMainLooper().isCurrentThread) {
-            throw IllegalStateException("Not called from Main Thread!!!")
-        }
+        checkMainThread("show")
         Timber.d("show(): showAnim:${showAnimator.isStarted} hideAnim=${hideAnimator.isStarted}")
         // Show restarts when a hide is running, or when nothing is running and the slider is not
         // already fully shown; a second call during a running show does nothing.
